When a weight report row fails to bind or looks wrong, logcat says nothing about which row or item caused it. Calling `initData` before `createView` gives only a bare lateinit exception, a second `createView` on one instance passes silently, a failing report bar does not identify its item, and a row without logo, name or value simply looks empty. Each case should leave a log message, with the row index wherever a row is being bound, plus an optional debug summary per bind. Exceptions and displayed content must stay as they are, and our messages must not include the measured value or the descriptive text.

`initData` writes an item straight into six views and says nothing while doing it. The views are lateinit fields assigned by `createView`, so the method depends on an earlier call on the same instance and on a well-filled `ReportItemData`. When either condition fails, the symptom is a generic exception or a partly blank card, and neither carries the row index that `initData` receives.

The ordering mistake comes first. If `initData(data, 3)` runs on a fresh instance today, the read of `logoIv` throws an `UninitializedPropertyAccessException` saying that lateinit property `logoIv` has not been initialized. That message names a field, not the broken contract. With the new lines the same call first logs "Row 3: initData called before createView finished on this instance" at error level, and then the same field read throws the same exception. I keep the throw because continuing without views makes no sense, and replacing the exception type would change what callers get.

To detect this I use a private boolean, `viewCreated`, which becomes true as the last step of the layout block. Checking whether `logoIv` alone is initialized would be weaker, because it is only one of the six fields. If `createView` fails halfway, `logoIv` can be set while `contentTv` is not. A flag set after `contentTv` covers that case as well, which is why the message says "finished" and not merely "called".

The opposite mistake is quieter. A second `createView` on one instance replaces every field, so the converter no longer reaches the first row's views, and later binds go only to the newer row. Nothing fails, yet the older card keeps stale content. The new lines log a warning at the start of a repeated call and reset the flag until the new layout is complete. The adapter obtains this class with `WeightHolderConverter()` for type 2, so one instance per created row is probably the intended use, but it still has to be checked that no instance is kept and reused.

The bar is the one child that receives the whole item, through `reportBarView.init(data)`. If that call throws, the stack trace shows the place but not the item. I wrap only this call, log the index and `data.name` together with the exception, and rethrow the same object. Swallowing it would leave a card with a broken bar and hide a crash that is visible today. I catch `RuntimeException` and not `Throwable`, because an out-of-memory error has nothing to do with the item. The price is that a failure can appear twice in logcat, once with the row and once as the crash, which I accept for the added context.

Incomplete items are the third gap. Suppose row 2 arrives with `logoResId` 0, the name "BMI" and a non-empty value. Today `setImageResource(0)` leaves the logo empty, the texts are set, and nothing is reported. With the new lines the row looks exactly the same, but a warning reads "Row 2 'BMI': missing logo". If the value string were blank too, the same message would end in "missing logo, value", so one bind gives at most one such warning, however many fields are missing.

I limit that warning to logo, name and value. An empty `unit` may well be correct for a measure that has no dimension, and an empty `textInfo` may only mean that there is nothing to explain, so warning about them would probably produce noise. Their presence appears in the debug summary instead, as two booleans. That summary sits behind `Log.isLoggable`, because binding repeats while the user scrolls, and by default the platform does not enable the debug level for a tag. The tag, "WeightHolderConverter", has 21 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

Privacy shapes the wording. The value and the explanatory text are a person's health data, and logs tend to end up in bug reports. The messages therefore say whether a value is missing and never what it is. The item's name is included, since it most likely identifies the kind of measure and is what makes a message useful. An exception from the bar is logged as it is, and its own text is outside this class's control, but a crash would print that text anyway.

To test the value for blankness I store the result of `data.valueString()` in a local and use it for both the view and the check. Calling it a second time only for logging would do the formatting twice. The helper takes the value as `CharSequence?`, the type a `TextView` accepts, so it makes no assumption about nullability. The checks run after all views are filled, so they cannot affect what has been displayed.

The warning for an incomplete item repeats each time its row is bound again. I considered remembering the rows already reported, but that needs state that must be cleared when the data changes, and a report list is probably short. The header comment also needs a few sentences, so that the next reader knows what is logged and why the value is left out.

Tests need an environment that provides real views and captures the log. They should pin down that `initData` on a fresh instance still throws the lateinit exception after one error message, that a normal `createView` followed by a complete item gives no warning, and that a second `createView` gives exactly one. An item with `logoResId` 0 should produce one warning naming only the logo. A last check should bind a distinctive value and text with debug logging enabled and assert that neither appears in any message.

@@ -4,6 +4,10 @@
  * ReportBarView under the name and a full-width text under the bar. It stores each child in a
  * lateinit field. initData then writes the item's fields into those views, so createView must run
  * first on the same instance, or the first field read throws.
+ *
+ * Problems are logged under LOG_TAG: initData before createView, createView called twice, a report
+ * bar that fails, and items without logo, name or value. The messages written here never contain
+ * the value or the text under the bar, because those are the user's health data.
  */
 package com.torravel.health.measure.view.adapter
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,7 +46,16 @@
     lateinit var reportBarView: ReportBarView
     lateinit var  contentTv: TextView
 
+    // True once createView has assigned every field above; used for diagnostics only.
+    private var viewCreated = false
+
     override fun createView(context: Context): RelativeLayout {
+        if (viewCreated) {
+            // The fields are about to point at the new row, so the earlier row can no longer be
+            // filled through this instance.
+            Log.w(LOG_TAG, "createView called again on this instance, the earlier row is detached from it")
+            viewCreated = false
+        }
 
         return context.relativeLayout {
             background = GradientDrawable().apply {
@@ -89,17 +103,56 @@
                 setLineSpacing(dip(3).toFloat(), 1f)
             }.lparams(matchParent){ below(reportBarView); horizontalMargin = dip(15); bottomMargin = dip(5)}
 
+            // Last step on purpose: a layout that fails halfway must not count as created.
+            viewCreated = true
+
         }
     }
 
     override fun initData(data: ReportItemData, index: Int) {
+        // This only names the cause; reading the unset field below still throws.
+        if (!viewCreated) {
+            Log.e(LOG_TAG, "Row $index: initData called before createView finished on this instance")
+        }
         logoIv.setImageResource(data.logoResId)
         nameTv.text = data.name
         // The value is shown through valueString() and not as a raw field; the unit goes in its
         // own TextView beside it.
-        valueTv.text = data.valueString()
+        val valueText = data.valueString()
+        valueTv.text = valueText
         unitTv.text = data.unit
-        reportBarView.init(data)
+        try {
+            reportBarView.init(data)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which item the bar could not show.
+            Log.e(LOG_TAG, "Row $index '${data.name}': report bar failed", e)
+            throw e
+        }
         contentTv.text = data.textInfo
+        logBinding(data, valueText, index)
+    }
+
+    // Warns about fields whose absence leaves a visible hole in the row. Only the fact that the
+    // value is missing is logged, never the value itself.
+    private fun logBinding(data: ReportItemData, valueText: CharSequence?, index: Int) {
+        val missing = ArrayList<String>()
+        if (data.logoResId == 0) missing.add("logo")
+        if (data.name.isNullOrBlank()) missing.add("name")
+        if (valueText.isNullOrBlank()) missing.add("value")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row $index '${data.name}': missing ${missing.joinToString()}")
+        }
+
+        // An empty unit or text can be correct, so these two appear at debug level only.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val hasUnit = !data.unit.isNullOrBlank()
+            val hasText = !data.textInfo.isNullOrBlank()
+            Log.d(LOG_TAG, "Row $index '${data.name}': bound, hasUnit=$hasUnit, hasText=$hasText")
+        }
+    }
+
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "WeightHolderConverter"
     }
 }
